The task-game screen can only be loaded one way: every call puts the loading view up, and any failure, whether a non-1 code, a null reply or a transport error, is pushed to the view as an error. That suits a first load. It is wrong for a background or pull-to-refresh reload, where the games are already on screen and a flaky network should not blank them or cover them with an error. Add a quiet refresh mode that updates the list on success and otherwise stays out of the way. It must still end the refresh through the view's completion callback. The existing no-argument load must behave exactly as it does now.

Today loadTaskGames() does one thing. It sets the inherited loading flag and calls showLoadingView() when a view is attached. Then it issues the request with only the base parameters. The subscriber maps every outcome onto the view. Code 1 with non-null data goes to showGames. Any other reply, including code 1 with null data, goes to showGamesError(code, msg). A null reply and an onError both become showGamesError(-1, "请求失败,请检查网络连接状态"). Both termination paths then call complete(). Nothing in the presenter can tell a first load from a refresh of a screen that already shows data.

The need comes from that gap. When the activity wants to refresh in the background, or after a pull gesture, the loading view and the error callback are the wrong reactions. The user already sees games. A transient failure should leave them in place, not swap them for an error state. The only thing the refresh must still do is stop its own spinner, and complete() already covers that on both onCompleted and onError.

I want a boolean overload, loadTaskGames(final boolean silent). The no-argument method delegates to it with false, so the activity and the existing test keep exactly today's behaviour. The parameter is final because the anonymous Subscriber reads it. I considered a separate refresh method that copies the subscription. Duplicating the whole request and subscriber for a difference of four conditions would let the two paths drift apart. I also considered a new view callback for a failed refresh, but TaskGameView is defined elsewhere and the activity implements it. Widening that interface goes beyond this presenter's job. Suppressing the existing calls is enough.

The request itself must not change. There is no new query parameter for the server to learn about, and buildParams is still fed the same URL. The mode lives purely on the client side and only decides which view callbacks fire. The loading flag keeps its meaning too. A silent call that arrives while any load is in flight returns early, exactly like a normal one. The flag is still cleared in onNext, onCompleted and onError whatever the mode.

In onNext the success branch stays unconditional. Fresh data is exactly what a refresh is for, so showGames runs in both modes. The failure branches become guarded by !silent. That covers a non-1 code, code 1 with null data and a null reply. In onError the showGamesError(-1, ...) call moves inside a !silent check, while complete() stays outside it, so the refresh indicator always stops. onCompleted needs no code change. I do want its comment to say that complete() is the one callback a silent refresh always gets, because that is now what a caller must rely on.

Two examples make the difference concrete. Suppose the reply is code 0 with message "m" and the stream then completes. With loadTaskGames(), or loadTaskGames(false), the view gets showLoadingView(), then showGamesError(0, "m"), then complete(), as today. With loadTaskGames(true) the view gets only complete(), and whatever games it was showing stay. Now suppose a transport error. The normal mode gives showLoadingView(), showGamesError(-1, "请求失败,请检查网络连接状态"), complete(). The silent mode gives only complete(). A successful reply with code 1 and data gives showGames(data) then complete() in both modes, plus showLoadingView() first in the normal one.

There is one edge case to consider. If a silent refresh is the very first load, nothing is on screen and a failure shows nothing either. The caller chose that mode. The javadoc on the new overload should say plainly that silent is meant for reloading data that is already displayed. A detached view behaves as before: the flag is cleared and no callback runs. The header comment of the file currently says the completion callback runs whether or not the request failed. That stays true, but it should also mention the quiet mode and what it suppresses. The onNext comment about how code 1 with null data is reported also needs a clause saying this applies only outside silent mode.

For tests, the existing case that constructs the presenter and calls loadTaskGames() must keep compiling and behaving the same, and it will. New cases should attach a recording TaskGameView and call loadTaskGames(true) with a stubbed client. They should pin three things. A failing code yields complete() with no showGamesError and no showLoadingView. An onError yields only complete(). A successful reply still yields showGames. A further case should check that a silent call made while a normal load is in flight is ignored. The flag should also be false again after either terminal event, so the next call can proceed.

Nothing else in the file needs to move. The TypeToken, the parameter map, the scheduler and addSubscription stay as they are. The change is confined to the new overload and delegation, the showLoadingView guard, the failure branches in onNext and onError, and the comments those conditions would otherwise make false.

@@ -3,6 +3,11 @@
  * inherited loading flag blocks overlapping requests and is cleared on every termination path:
  * onNext, onCompleted and onError. Both termination paths call complete(), so the view's
  * completion callback runs whether or not the request failed.
+ *
+ * A silent load is meant for refreshing games that are already on screen: it does not show the
+ * loading view and does not report failures through showGamesError, so the current list stays
+ * visible. Successful data is still delivered through showGames, and complete() still runs so a
+ * refresh indicator can stop.
  */
 package app.activity;
 
@@ -23,11 +28,22 @@
 public class TaskGamePresenter extends BasePresenter {
 
     public void loadTaskGames() {
+        loadTaskGames(false);
+    }
+
+    /**
+     * Loads the task games.
+     *
+     * @param silent true to refresh quietly: no loading view and no error callbacks, only
+     *               showGames on success and complete() at the end. Intended for reloading data
+     *               that is already displayed; a silent first load that fails shows nothing.
+     */
+    public void loadTaskGames(final boolean silent) {
         if (isLoading()) {
             return;
         }
         this.loading = true;
-        if (view != null) {
+        if (view != null && !silent) {
             ((TaskGameView) view).showLoadingView();
         }
         Type type = new TypeToken<ResultInfo<TaskGame>>() {
@@ -48,15 +64,16 @@
                             return;
                         }
                         if (resultInfo != null) {
-                            // Success needs code 1 and non-null data. Code 1 with null data is
-                            // reported as showGamesError(1, msg), not as a separate format error,
-                            // and a null reply gives -1 with the network message.
+                            // Success needs code 1 and non-null data. Outside silent mode, code 1
+                            // with null data is reported as showGamesError(1, msg), not as a
+                            // separate format error, and a null reply gives -1 with the network
+                            // message. A silent refresh reports neither and keeps the shown games.
                             if (1 == resultInfo.getCode() && resultInfo.getData() != null) {
                                 ((TaskGameView) view).showGames(resultInfo.getData());
-                            } else {
+                            } else if (!silent) {
                                 ((TaskGameView) view).showGamesError(resultInfo.getCode(), resultInfo.getMsg());
                             }
-                        } else {
+                        } else if (!silent) {
                             ((TaskGameView) view).showGamesError(-1, "请求失败,请检查网络连接状态");
                         }
                     }
@@ -64,7 +81,8 @@
                     @Override
                     public void onCompleted() {
                         // Clearing the flag again here covers a stream that completes without ever
-                        // calling onNext.
+                        // calling onNext. complete() runs in silent mode too; it is the one
+                        // callback a silent refresh always receives.
                         loading = false;
                         if (view != null) {
                             ((TaskGameView) view).complete();
@@ -73,11 +91,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport error shows the same -1 message as a null reply, and ends
-                        // the request like onCompleted.
+                        // A transport error shows the same -1 message as a null reply, unless the
+                        // load is silent, and ends the request like onCompleted in either mode.
                         loading = false;
                         if (view != null) {
-                            ((TaskGameView) view).showGamesError(-1, "请求失败,请检查网络连接状态");
+                            if (!silent) {
+                                ((TaskGameView) view).showGamesError(-1, "请求失败,请检查网络连接状态");
+                            }
                             ((TaskGameView) view).complete();
                         }
                     }
